The account tests only ever check a fetched profile whose Android flag is "false". Nothing confirms that once the app registers its own device, the profile it keeps reports an Android device and counts it. That is the case the VPN screens rely on, so it should be covered.

Two existing tests each cover half of the story. The device test registers the current device twice and reads the device list straight from the server. The profile test adds an iOS device and then reads the profile that AuthenticationHelper keeps, expecting "false" for Android. No test joins the two halves, so the path where addCurrentDevice is followed by a profile fetch is never checked. A regression that leaves the kept user saying android_registered "false" after a successful registration would pass every test here.

I want a new test that signs in, adds the device with DeviceUpdateHelper.addCurrentDevice and waits for TRUE, as the device test already does. It then reads the kept profile and expects android_registered "true" and devices_count "1". The profile test polls getTalretorUser() until it is non-null. In a new test that wait is weak: freshProcess does not reset AuthenticationHelper, so a profile kept by an earlier test in the same class could satisfy the wait at once. That stale profile would still say "false".

The refresh test already shows how to get a helper as a new process would have it. It calls stopRefreshing, sets the static instance to null through ReflectionHelpers, and the helper then picks the session up from the stored tokens. I put that into a small helper that drops the instance, fetches, polls up to 100 rounds of AppHost.settle(50), and returns the kept user, which may be null. The test asserts it is non-null before reading its fields. I leave the existing profile test alone rather than move it onto this helper, because that would change how an existing case runs. The private fetchUser helper returns the raw JSONObject, and whether the listener form of fetchUser also stores the user probably holds but is not what I want to depend on.

For kim@mail.example, today nothing asserts anything. With the new case, after one registration the kept profile must read android_registered "true" and devices_count "1". The "1" is the count the profile test gets for a single iOS device. The address is new to this class, so registering it cannot collide with another test's account.

@@ -350,6 +350,16 @@
         return user.get();
     }
 
+    /** Drops the helper as a new process would, so no earlier profile is kept, then fetches and waits for the profile; null if it never arrived. */
+    private static TalretorUser freshlyKeptUser() throws InterruptedException {
+        AuthenticationHelper.getInstnace().stopRefreshing();
+        ReflectionHelpers.setStaticField(AuthenticationHelper.class, "instance", null);
+        AuthenticationHelper.getInstnace().fetchUser(app());
+        for (int i = 0; i < 100 && AuthenticationHelper.getInstnace().getTalretorUser() == null; i++)
+            AppHost.settle(50);
+        return AuthenticationHelper.getInstnace().getTalretorUser();
+    }
+
     /** Confirmed logout forgets the cached sign-in, says so and opens the sign-in screen. */
     @Test
     public void logoutClearsSessionAndAsksForSignIn() throws Exception {
@@ -457,6 +467,21 @@
         assertTrue(devices.contains("\"type\":\"android\""));
     }
 
+    /** Once the device is added, the kept profile reports one Android device. */
+    @Test
+    public void addedDeviceShowsInKeptUser() throws Exception {
+        signIn(server, "kim@mail.example");
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        DeviceUpdateHelper.addCurrentDevice(app(), done::set);
+        for (int i = 0; i < 100 && done.get() == null; i++)
+            AppHost.settle(50);
+        assertEquals(Boolean.TRUE, done.get());
+        TalretorUser user = freshlyKeptUser();
+        assertNotNull(user);
+        assertEquals("true", user.getAndroid_registered());
+        assertEquals("1", user.getDevices_count());
+    }
+
     /** The fetched profile is kept with the account's device counts. */
     @Test
     public void fetchedUserIsKeptWithDeviceCounts() throws Exception {
